Code that receives a CallBack has to test for each variant with instanceof and then read the getters. Nothing makes it cover both kinds, so a test that is forgotten, or a variant added later, is silently ignored at run time.

Let a receiver state what to do for stories and for a template in one call, get a result back, and be stopped by the compiler if either kind is left out. It should be comfortable from Kotlin, including with plain lambdas. Existing type tests, constructors and getters must keep working unchanged.

CallBack is an abstract type with two final variants, one carrying a position and a DynamicSection, the other a TemplateDetails. The base class offers nothing for telling them apart: the header comment sends the receiver to instanceof and the getters. Every place that consumes a callback therefore has to rebuild the same knowledge, namely which variants exist and which getter belongs to which.

The weakness is that such a chain is never checked for completeness. I know that the two base screens each do this by hand in Kotlin, one with an if and else-if pair, the other with a stories test followed by an early return for anything that is not a template. Both cover the two variants today, but only because their authors remembered both. Since CallBack is a plain abstract Java class, Kotlin cannot treat it as sealed either, so a `when` over it gets no help from the compiler.

What I want is for the list of variants to live in this type, in a form that a receiver must satisfy in full. A generic nested interface does that: `Visitor<R>` has one method for stories and one for templates, and neither has a default body. A handler that omits one does not compile. If a third variant arrives later with its own method on the interface, every handler written this way stops compiling until it is dealt with, which is exactly the reminder that is missing now.

The dispatch itself goes into the variants. An abstract `accept` on the base is implemented by StoriesCallBack as a call to `visitStories(this)` and by TemplateCallBack as a call to `visitTemplate(this)`. The alternative is one concrete method on the base that runs the instanceof chain internally. That would only move the weakness here: the chain would need a final branch for an unknown subclass, and that branch would have to throw or return something invented. With an abstract method, a new variant cannot exist without choosing its handler.

I pass the whole variant to the handler and not its unpacked payload. Handing over the position and the section as two arguments looks tidy, but one of the screens already has a helper that takes a TemplateCallBack, and such a helper can be called directly only if the handler still holds the object. The getters are one step away in any case, and a field added to a variant later would not change the interface.

The callers are Kotlin, and writing an object expression for two short branches is heavy. So I also add `fold`, which takes one function per variant and is built on `accept` through a small anonymous visitor. It contains no type test of its own, so there is still a single dispatch path. The interface suits a screen that wants a named handler object, and the function form suits a receiver that decides inline. For the function types I use Kotlin's `Function1`, which belongs to the same standard library as the `Intrinsics` and marker classes this file already refers to, and I write it fully qualified as the file does elsewhere.

Take a StoriesCallBack with position 2. Today a receiver that tests only for TemplateCallBack skips it, and nothing signals the omission. With the new method, a fold whose stories function returns the callback's position and whose template function returns -1 gives 2 for this object. For a TemplateCallBack the same call gives -1, and the stories function is not run. Dropping either function from that call is a compile error, because both parameters are required.

Null handlers need a decision. The file checks object arguments with `checkNotNullParameter`, so `accept` does the same for its visitor. In `fold` I check both functions before dispatching. Otherwise a null template function would go unnoticed while only stories callbacks came through and would fail on the first template, far from the mistake. With the early check, the position 2 callback above also fails at once when its template function is null. Kotlin callers can hardly get there, but Java callers can.

Results and exceptions pass straight through. `accept` returns whatever the chosen handler returns, including null, and there is no catch, so anything a handler throws reaches the receiver as it was thrown. Receivers that need no result can let the type be Unit, which is what a Kotlin lambda with no useful value yields anyway, so I see no need for a second version that returns nothing.

Compatibility is mostly simple, since everything here is an addition: the type tests and getters stay available, the variants gain no fields, and their constructors are not involved. The one point that deserves care is the abstract method together with the public marker constructor, which would technically allow a subclass outside this file. Such a subclass would have to implement `accept` before it compiled. There is probably none, because the constructor takes a Kotlin-internal marker type, but a search for other subclasses is worth doing before this goes in.

The header comment also has to change. It presents instanceof as the way to distinguish the variants, and leaving it so would steer the next reader past the safer route. I have it name the new ways first and keep instanceof as something that still works, because the existing screens rely on it and do not have to move at the same time.

A test should pin the pairing of variant and handler: a stories callback reaches only the stories side, receives the very same instance, runs it once, and its return value comes back, with the mirror case for a template. It should do so through both entry points. Two further cases are worth having: a null function for the variant that is not present must still fail, and an exception thrown by a handler must come out unchanged. Completeness needs no test, since the compiler enforces it.

@@ -2,12 +2,32 @@
  * Defines an abstract callback type with two nested final variants: one carries a position and a
  * DynamicSection, and the other carries a TemplateDetails. Each variant checks its object argument
  * for null before storing it, so its equals, hashCode and toString use the field without a null
- * test. Code that receives a CallBack can tell the variants apart with instanceof and read the
- * payload through the getters.
+ * test. Code that receives a CallBack can hand it a Visitor, or one function per variant, and only
+ * the part for the variant at hand runs. It can also still tell the variants apart with instanceof
+ * and read the payload through the getters.
  */
 package app.coupon.model;
 
 public abstract class CallBack {
+
+    /**
+     * Handles every variant of CallBack and produces one result. There is one method per variant and
+     * none of them has a default body, so a handler that leaves a variant out does not compile.
+     *
+     * @param <R> the type of the result; Kotlin code that needs none can use Unit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a StoriesCallBack, which is passed whole so that both its position and its
+         * DynamicSection can be read from it.
+         */
+        R visitStories(StoriesCallBack callBack);
+
+        /**
+         * Called for a TemplateCallBack, which carries the TemplateDetails.
+         */
+        R visitTemplate(TemplateCallBack callBack);
+    }
 
     public static final class StoriesCallBack extends CallBack {
         /**
@@ -31,6 +51,15 @@
 
         public final int getPosition() {
             return this.position;
+        }
+
+        /**
+         * Passes this callback to visitStories and returns what that returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStories(this);
         }
 
         @Override
@@ -78,6 +107,15 @@
             return this.templateDetails;
         }
 
+        /**
+         * Passes this callback to visitTemplate and returns what that returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTemplate(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -118,4 +156,33 @@
         // the private one.
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that matches this variant and returns its result. Each
+     * variant implements this itself, so a new variant cannot be added without choosing a method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Does the same as accept, but takes one function per variant, which suits Kotlin lambdas. Only
+     * the function for this variant is invoked, and its result is returned.
+     */
+    public final <R> R fold(
+            final kotlin.jvm.functions.Function1<? super StoriesCallBack, ? extends R> onStories,
+            final kotlin.jvm.functions.Function1<? super TemplateCallBack, ? extends R> onTemplate) {
+        // Both functions are checked here, so a null one fails even if this variant never needs it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onStories, "onStories");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTemplate, "onTemplate");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitStories(StoriesCallBack callBack) {
+                return onStories.invoke(callBack);
+            }
+
+            @Override
+            public R visitTemplate(TemplateCallBack callBack) {
+                return onTemplate.invoke(callBack);
+            }
+        });
+    }
 }
